When a crop succeeds, the crop screen sends back only the URI of the cropped image. The offsets and the image size that the crop callback receives are dropped, so the calling screen would have to decode the file for the size and cannot learn the offsets at all. Return all four values with the result too, under keys that callers can refer to from code. The existing URI result must stay as it is.

onBitmapCropped receives five values: resultUri, offsetX, offsetY, imageWidth and imageHeight. It builds a fresh Intent, stores resultUri under "resultUri" and passes that Intent to setResult with RESULT_OK. The other four parameters are never read, and the KDoc says so openly. A calling screen can recover the width and height by decoding the file, which is wasted work, but it probably has no way to recover the offsets from the file, because they describe where the crop was taken.

The values are already in hand, so the natural fix is to put them into the same Intent. I use four separate int extras and not one packed object such as a Rect. The callback speaks of an offset and a size, while a Rect speaks of edges, so packing would make each reader convert back. Plain ints are also the simplest thing to read with getIntExtra. The key strings follow the style of the existing "resultUri" key. I declare them as constants in the companion object so that a receiving screen need not retype the strings. The "resultUri" literal stays where it is with the same text, since the receiving screen probably reads it by that string.

Take a crop with offsetX 120, offsetY 40 and a size of 600 by 450. Today the Intent holds only "resultUri", so getIntExtra("resultOffsetX", -1) on the result gives -1. With the new lines it gives 120, and the other three keys give 40, 600 and 450. Now take a crop that starts at the top left corner, with offsets 0 and 0 and a size of 800 by 600. Both offsets are still stored, as 0. A reader that passes 0 as the default cannot tell that case from a missing extra, so the comment on the constants points to hasExtra. For the same reason I store the values unconditionally and do not skip zeros.

I pass the numbers on exactly as the callback reports them. Whether the offsets refer to the full source image or to a scaled version of it is decided by the cropping library and still has to be checked before anyone draws with them, so the comments promise no more than that these are the reported values. The KDoc on onBitmapCropped has to change as well, because its statement that the offsets and sizes are left out becomes false.

Nothing changes for existing callers. The click listener that creates ComponentWrapper(activity, 25) uses the same constructor, and a screen that reads only "resultUri" can ignore the extra entries. A test should call onBitmapCropped with four different numbers, so that two swapped keys cannot go unnoticed, and check each extra, the unchanged URI and the RESULT_OK code. A second case with both offsets at 0 should check that hasExtra is true for the two offset keys.

@@ -118,6 +118,22 @@
         @JvmField
         var instance: ComponentWrapper? = null
 
+        // Keys of the int extras that onBitmapCropped puts into the result intent next to
+        // "resultUri". An offset of 0 is a normal value, so use hasExtra to tell a crop that
+        // starts at the edge from a result without these extras.
+
+        /** Horizontal offset of the crop, as the crop callback reports it. */
+        const val EXTRA_RESULT_OFFSET_X = "resultOffsetX"
+
+        /** Vertical offset of the crop, as the crop callback reports it. */
+        const val EXTRA_RESULT_OFFSET_Y = "resultOffsetY"
+
+        /** Width of the cropped image, as the crop callback reports it. */
+        const val EXTRA_RESULT_WIDTH = "resultWidth"
+
+        /** Height of the cropped image, as the crop callback reports it. */
+        const val EXTRA_RESULT_HEIGHT = "resultHeight"
+
         @JvmStatic
         fun ofCollection(rowCount: Int, columnCount: Int, selectionMode: Int): ComponentWrapper {
             // Builds non-hierarchical accessibility collection info with the given row count,
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Target must be the CropActivity; only resultUri goes back to the caller, and the offsets and
-     * sizes are not put into the intent.
+     * Target must be the CropActivity. The caller gets resultUri under "resultUri", and the offsets
+     * and the image size as int extras under the EXTRA_RESULT_ keys of the companion object.
      */
     override fun onBitmapCropped(
         resultUri: Uri,
@@ -311,6 +327,12 @@
 
         // 放置目标图片的 URI
         resultIntent.putExtra("resultUri", resultUri)
+        // The values are always stored, even when an offset is 0, and are passed on exactly as
+        // the callback reports them.
+        resultIntent.putExtra(EXTRA_RESULT_OFFSET_X, offsetX)
+        resultIntent.putExtra(EXTRA_RESULT_OFFSET_Y, offsetY)
+        resultIntent.putExtra(EXTRA_RESULT_WIDTH, imageWidth)
+        resultIntent.putExtra(EXTRA_RESULT_HEIGHT, imageHeight)
         // 标记结果码为 OK（RESULT_OK = -1）
         val activity: Activity = target as CropActivity
         activity.setResult(Activity.RESULT_OK, resultIntent)
